When a native ad has no body text or no call to action, the body view and the action button are still shown, empty. An empty button still looks clickable. Those views should hide when the asset is missing and reappear for ads that have it.

Today populateUnifiedNativeAdView handles the body and call-to-action views differently from the other optional assets. For the body it calls setText with whatever getBody returns, and for the button it does the same with getCallToAction. It never touches their visibility. When an ad leaves either asset out, setText(null) makes the TextView or Button show no text, but the view stays visible. For the button this is the worse case. It keeps its background, and because it is a registered asset view it probably still takes clicks, so the user sees a blank, tappable button. The price, store, rating and advertiser views already handle a missing value: they switch to INVISIBLE and back to VISIBLE when the value is there.

I want body and call to action to follow that same pattern. I choose INVISIBLE instead of GONE, as the price-block comment explains: the layout keeps its space and nothing shifts. The icon view uses GONE, but only because the media/icon swap reads that state. Body and button play no part in that logic.

Setting VISIBLE in the present-value branch is required, not optional. Holders are rebound. bindUnifiedNativeAd already notes that an earlier bind can hide things. So a holder that once showed an ad without a call to action must show the button again for the next ad that has one. The instanceof checks stay as they are: TextView for the body, Button for the action. The headline is left alone because it is a required asset. The existing comment about INVISIBLE lists only price, store, rating and advertiser, so I widen it to mention the body and call to action above it. The callers pass only the cache, holder and media flag, so their signatures are unaffected.

Here is an example. An ad returns a body of null and a call to action of "Install". Today the body view shows empty text and stays VISIBLE, and the button reads "Install". Afterwards the body view is INVISIBLE and the button reads "Install" and is VISIBLE. If the next ad bound to that holder has a non-null body, the body view gets the text and becomes VISIBLE again. A test should check both transitions for each of the two views.

@@ -69,11 +69,21 @@
         }
 
         if (adView.getBodyView() != null && adView.getBodyView() instanceof TextView) {
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            if (nativeAd.getBody() == null) {
+                adView.getBodyView().setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+                adView.getBodyView().setVisibility(View.VISIBLE);
+            }
         }
 
         if (adView.getCallToActionView() != null && adView.getCallToActionView() instanceof Button) {
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            if (nativeAd.getCallToAction() == null) {
+                adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            } else {
+                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                adView.getCallToActionView().setVisibility(View.VISIBLE);
+            }
         }
 
         NativeAd.Image icon = nativeAd.getIcon();
@@ -113,8 +123,9 @@
         }
 
         if (adView.getPriceView() != null && adView.getPriceView() instanceof TextView) {
-            // Price, store, rating and advertiser use INVISIBLE rather than GONE, so an absent
-            // value still keeps its layout space and the other views do not shift.
+            // Like the body and call to action above, price, store, rating and advertiser use
+            // INVISIBLE rather than GONE, so an absent value still keeps its layout space and the
+            // other views do not shift.
             if (nativeAd.getPrice() == null) {
                 adView.getPriceView().setVisibility(View.INVISIBLE);
             } else {
